The payment WebView treats every link click as something it can display itself. Links that only another app can handle, such as phone and mail links or a bank app's own scheme, therefore end in an error page in place of the payment page. Such links should open in the matching app while the payment page stays where it is. If no app can take the link, the screen should be able to find out and tell the user, with the page left untouched. Screens that do not use this should keep compiling, and should still get the WebView's own error page in that case.

The header comment states the present rule plainly: every link click is loaded inside the same WebView, and PDF links are first wrapped in a Google Docs viewer URL. `shouldOverrideUrlLoading` begins with the PDF test and never looks at the scheme of the URL. That is fine for web pages, but a payment page also tends to carry links meant for other apps.

A WebView has no handler for `tel:`, `mailto:` or a bank app's custom scheme. When such a URL is passed to `loadUrl`, the WebView shows its unknown-scheme error page. The user loses the payment page at the moment they try to continue in their bank app. The cause is the missing scheme check, so the decision belongs at the top of `shouldOverrideUrlLoading`.

I want to decide by listing the schemes the WebView keeps, not the ones that leave it. Banks each choose their own scheme, so a list of external schemes would never be complete. The set the WebView keeps is short and stable: `http`, `https`, and the local or inline ones such as `about`, `data`, `blob` and `file`. I include `content` and `javascript` as well, because handing those to another app makes no sense.

The check has to come before the PDF rule. Take `bankapp://pay/receipt.pdf`. Under the present condition it ends in `.pdf` and does not start with the viewer prefix, so the viewer is asked to fetch `bankapp%3A%2F%2Fpay%2Freceipt.pdf`, which it cannot do. With the scheme tested first, `bankapp` is not in `WEB_VIEW_SCHEMES`, and the URI goes to `startActivity` unwrapped.

A simpler input is `tel:112`. Today it falls under the rule that every click is loaded inside the WebView, and the result is the error page. In the new code `Uri.parse` yields the scheme `tel`, `isExternalLink` returns true, and an `ACTION_VIEW` intent opens the dialer. The method returns true, so the WebView does not navigate. By contrast, an `https` link ending in `.pdf` fails the external test and reaches the same PDF condition as before.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` once, before both the set lookup and the launch. `HTTPS://` then still counts as a web link, and `TEL:112` still finds the dialer. A URL without a scheme gives null from `uri.scheme`, and I leave that to the WebView.

I could ask the package manager first whether an app exists for the link. From Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it, so the answer may be a false no. Calling `startActivity` and catching `ActivityNotFoundException` avoids this and needs no manifest entry. A missing app is an ordinary outcome, so I do not send it to Crashlytics. A `SecurityException` means that an app was found but refused the launch, which is unusual enough to record.

The intent gets `CATEGORY_BROWSABLE`, because the link comes from a web page and should reach only activities that accept such links. It also gets `FLAG_ACTIVITY_NEW_TASK`. The factory receives a plain `Context`, and starting an activity from a context that is not an activity requires that flag. It also puts the bank app in its own task, so it does not sit on top of the payment screen's stack.

When nothing opens the link, the best result is to keep the payment page and tell the user. The factory has no text of its own to show, so the screen should do that, and `onLinkNotOpened` gives it the original URL. If the callback is not set, I load the URL into the WebView as happens today, because a click with no visible effect would be worse than the error page. The one variation is an external link ending in `.pdf`, which then gets the WebView's own error page and no longer goes through the viewer.

The other callbacks are constructor parameters, and the obvious move is a seventh one with a default. However, the last parameter, `onLoad`, is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter in an earlier position would shift positional arguments. A nullable property leaves the constructor exactly as it is. It is read at the moment of the click, so the screen can set it before or after the WebView is created.

Two limits are worth knowing. An `intent:` URL is not unpacked into the intent it describes; it is tried as an ordinary URI, normally finds no app, and takes the not-opened path. Also, `shouldOverrideUrlLoading` can be called for redirects and script navigation, not only for taps, so a page that redirects to a bank scheme opens the app as well. That suits payment pages, which often work this way. The header comment has to change too, since its claim about every link click stops being true.

Tests should pin down the routing. `tel:112` should start an `ACTION_VIEW` intent with no `loadUrl` call, `TEL:112` should do the same with a lower-case scheme, and `bankapp://pay/receipt.pdf` should never reach the viewer. An `https` page and an `https` PDF should start no activity. With a context that throws `ActivityNotFoundException`, one case should set `onLinkNotOpened` and expect the original URL there and no load. Another should leave it unset and expect that URL in `loadUrl`.

@@ -2,14 +2,20 @@
  * Builds a full-screen payment WebView and reports its page lifecycle through the constructor
  * callbacks. When a page starts, progress is switched on and the URL goes to onLoad. When a page
  * finishes, the WebView state is saved into a Bundle and passed with the URL to onLoaded, and then
- * progress is cleared. Every link click is loaded inside the same WebView, and PDF links are first
- * wrapped in a Google Docs viewer URL. After the initial URL is loaded, a state saved in
- * preferences replaces it if its stored expiry time is still in the future.
+ * progress is cleared. A clicked link whose scheme the WebView can show is loaded inside the same
+ * WebView, and PDF links are first wrapped in a Google Docs viewer URL. A link with any other
+ * scheme, such as tel: or a bank app's own one, is handed to an external app. If no app opens it,
+ * the URL goes to onLinkNotOpened, or into the WebView when that callback is not set. After the
+ * initial URL is loaded, a state saved in preferences replaces it if its stored expiry time is
+ * still in the future.
  */
 package ru.galnevo.nalogi.ui.payment.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -22,6 +28,11 @@
 import java.net.URLEncoder
 import java.util.Calendar
 
+// Schemes that stay inside the WebView; a link with any other scheme is meant for another app
+private val WEB_VIEW_SCHEMES = setOf(
+    "http", "https", "about", "blob", "content", "data", "file", "javascript"
+)
+
 class PayWebViewFactory(
     private val url: String,
     private val fragment: PayWebNewFragment,
@@ -30,6 +41,13 @@
     private val onLoaded: (String, Bundle) -> Unit,
     private val onLoad: (String) -> Unit,
 ) : (Context) -> WebView {
+
+    /**
+     * Receives the URL of a link that is meant for another app when no app could open it. The
+     * current page then stays in place. While this is null, such a URL is loaded into the WebView,
+     * which shows its own error page.
+     */
+    var onLinkNotOpened: ((String) -> Unit)? = null
 
     override fun invoke(context: Context): WebView {
         // Assigned below; the client only uses it from its callbacks
@@ -53,6 +71,20 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked before the PDF rule, so an app link ending in .pdf is not wrapped
+                val uri = Uri.parse(url).normalizeScheme()
+                if (isExternalLink(uri)) {
+                    if (!openInExternalApp(context, uri)) {
+                        val notOpened = onLinkNotOpened
+                        if (notOpened != null) {
+                            notOpened(url)
+                        } else {
+                            webView.loadUrl(url)
+                        }
+                    }
+                    return true
+                }
+
                 return if (url.endsWith(".pdf") && !url.startsWith("https://docs.google.com/viewer?url=")) {
                     try {
                         webView.loadUrl("https://docs.google.com/viewer?url=" + URLEncoder.encode(url, "UTF-8"))
@@ -112,4 +144,29 @@
         }
         return webView
     }
+
+    // Expects a normalized URI, because the scheme is compared in lower case. A link without a
+    // scheme is left to the WebView.
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && scheme !in WEB_VIEW_SCHEMES
+    }
+
+    // Returns false when no app could be started for the link
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Required when the context is not an activity
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is simply not installed, so there is nothing to record
+            false
+        } catch (e: SecurityException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
 }
